The icon tile adapter repeats itself. The "--------" placeholder label is spelled out in three places. The normal background and dark-grey text pairing is applied in two branches, and the focus look in a third. The rule that cuts a label out of a path sits inline in the middle of getView, wrapped in its own if/else that sets the text and the tag twice over.

Tidy this so that the blank label, the tile styling and the label rule each live in exactly one place. Then a later change to any of them cannot leave a tile looking inconsistent. What each tile shows must stay exactly as it is today.

getView does three jobs at once. It builds or reuses a tile, it decides whether the image must be decoded again, and it paints the label and background. The second and third jobs have grown copies of the same few statements. The literal "--------" is set once when a new tile's TextView is created, again when the label cannot be extracted, and a third time when there is no path list at all. Background and text colour are set as a pair: focus plus white in one arm, normal plus dark grey in the other arm, and normal plus dark grey again in the branch for a missing path list. None of this is wrong today. But if someone changes the normal colour or the blank label, they have to find every copy, and a missed one would show up as a tile that looks subtly different only in the branch holding that copy, such as the paths == null case.

The label extraction is the other awkward part. The index arithmetic for "/pmf" and the 10 trailing characters sits inside the changed block. It is followed by an if/else whose two arms both do the same things: assign name, set the view's tag and set the text. They differ only in the value. This makes getView long, and it hides the one real rule, how a label comes out of a path, among view bookkeeping.

My plan has three parts. First, a private static final EMPTY_LABEL constant holds the "--------" text, and all three sites use it. Second, a private static extractName(String path) holds the index arithmetic and returns either the substring or null. Back in getView, the caller assigns name from it, tags the view with it, and sets the text to name or EMPTY_LABEL. That is one assignment of each kind instead of two arms. Third, a private static applyTileStyle(LinearLayout, TextView, boolean focused) sets the background resource and the text colour together. The selection check calls it with TextUtils.equals(name, currentSelection), and the no-path-list branch calls it with false.

I could go further and pull tile construction into its own method, or move the decode and placeholder fallback into a helper. The construction block has no duplication, though, and the decode is three lines used once. Moving either would make the change bigger without removing a repeated rule. I could also fold the no-path-list reset into one method shared with the selection styling. But that branch also clears both tags and swaps in the placeholder bitmap, and reads more clearly when it stays inline and calls the style helper. So I keep the reach to the three things that are actually repeated.

Every observable effect has to stay the same. In the changed branch the old code either set the text to the name and tagged the view with the name, or tagged the view with null and set the text to "--------". The new lines tag the view with whatever extractName returns and set the text to that value, or to EMPTY_LABEL when it is null. That is the same pair of outcomes, and the relative order of setTag and setText has no visible effect on a View. The local name variable ends up holding exactly what it held before, because the old null arm assigned name = null explicitly. The selection comparison that follows therefore still sees the same value.

Two examples show the result, which is identical under both versions. For "/a/pmf12abcdefghij", the "/pmf" search finds index 2, so idx1 is 6. The length is 18, so idx2 is 8, and the label is "12". If the activity's icon index is 12, currentSelection is "12", and the tile gets shape_penmemo_focus with white text. For "/pmf1.png", idx1 is 4 and the length 9 gives idx2 -1. The guard fails, extractName returns null, the view tag becomes null, the text shows "--------", and TextUtils.equals(null, "12") is false, so the tile gets the normal background with dark grey text.

The guard has a quirk that I am deliberately keeping. indexOf returns at least -1, so idx1 is never below 3, and the idx1 > 0 half of the condition can never reject anything. A path with no "/pmf", such as "/x/icon_0123456789", yields substring(3, 8), which is "icon_". Fixing that would change what some tiles display, which this tidy-up must not do. So extractName keeps the condition exactly as written, and any correction belongs in its own change.

Making extractName and applyTileStyle static is safe. The first reads only its argument. The second reads only its arguments and the DrawableRes and Color constants the file already uses. Neither needs adapter state, and being static makes that clear. No new imports are needed: TextUtils, Color, DrawableRes, LinearLayout and TextView are all imported already.

The comments need care. The example comment about "/a/pmf12abcdefghij" moves into extractName along with the arithmetic it explains. The line saying "the else branch clears the label" would become false once that branch is gone. I replace it with a javadoc that says the method returns null when nothing is left between the two indexes, and a note at the call site that a null name shows the blank label. The Korean comments about extracting the name and tagging it stay with the statements they describe.

Nothing outside the class notices. The constructor signature, setSelectedPath, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its path list and sizes and calls setSelectedPath with a thumbnail path or a title, as before. The one-shot reload through selectedPath is in a part of getView I do not touch.

A test should bind tiles through getView for a few paths. For a path whose extracted label equals the current icon index, it should check the label text, the view tag, the focus background and white text. For a path too short to yield a label, it should check "--------", a null tag and the normal look. It should also cover a null path list, which should give the placeholder bitmap, the blank label and both tags cleared. Finally it should rebind a recycled tile to the same path and confirm the earlier label still drives the selection styling. A direct check on the "/x/icon_0123456789" case would also pin down that the existing extraction quirk survives.

@@ -41,6 +41,8 @@
 	 * after one use.
 	 */
 	private String selectedPath;
+	/** Label shown by a tile that has no extracted name. */
+	private static final String EMPTY_LABEL = "--------";
 	private static Bitmap placeholderBitmap;			// 로딩중에 사용되는 이미지
 	private LinearLayout.LayoutParams imageLayoutParams;		// 아이템의 imageview에 적용되는 레이아웃 파라미터
 	
@@ -60,6 +62,22 @@
 
 	public void setSelectedPath(String selPath) {
 		selectedPath = selPath;
+	}
+
+	/**
+	 * Cuts a tile label out of a path: from just after "/pmf" up to 10 characters before the end.
+	 * Returns null when nothing is left between the two indexes.
+	 */
+	private static String extractName(String path) {
+		// "/pmf" 이후부터 끝의 10자 앞까지를 이름으로 추출한다.
+		int idx1 = path.indexOf("/pmf") + 4;
+		int idx2 = path.length() - 10;
+		// Example: "/a/pmf12abcdefghij" gives idx1 6 and idx2 8, so the label is "12".
+		if (idx1 > 0 && idx1 < idx2) {
+			return path.substring(idx1, idx2);
+		}
+		// 이름을 추출하지 못하는 경우
+		return null;
 	}
 
 	@Override
@@ -95,7 +113,7 @@
 			// up by those indexes.
 			layout.addView(imgView, imageLayoutParams);
 			txtView = ScreenMetrics.createTextView(activity, 0, 12, Color.DKGRAY, 0, Gravity.CENTER);
-			txtView.setText("--------");
+			txtView.setText(EMPTY_LABEL);
 			layout.addView(txtView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 			view = layout;
@@ -126,40 +144,36 @@
 				}
 				imgView.setImageBitmap(bitmap);
 
-				// "/pmf" 이후부터 끝의 10자 앞까지를 이름으로 추출한다.
-				int idx1 = path.indexOf("/pmf") + 4;
-				int idx2 = path.length() - 10;
-				// Example: "/a/pmf12abcdefghij" gives idx1 6 and idx2 8, so the label is "12".
-				// When nothing is left between the two indexes, the else branch clears the label.
-				if (idx1 > 0 && idx1 < idx2) {
-					name = path.substring(idx1, idx2);
-					txtView.setText(name);
-					view.setTag(name);				// 추출한 이름을 태깅한다.
-				} else {
-					// 이름을 추출하지 못하는 경우
-					name = null;
-					view.setTag(null);
-					txtView.setText("--------");
-				}
+				name = extractName(path);
+				view.setTag(name);				// 추출한 이름을 태깅한다.
+				// A path that yields no name shows the blank label.
+				txtView.setText((name != null) ? name : EMPTY_LABEL);
 			}
 			// 현재 아이콘 컬러
-			if (TextUtils.equals(name, currentSelection)) {
-				layout.setBackgroundResource(DrawableRes.shape_penmemo_focus);
-				txtView.setTextColor(Color.WHITE);
-			} else {
-				layout.setBackgroundResource(DrawableRes.shape_penmemo_normal);
-				txtView.setTextColor(Color.DKGRAY);
-			}
+			applyTileStyle(layout, txtView, TextUtils.equals(name, currentSelection));
 		} else {
 			// With no path list, each tile is reset to blank, tags included, so the next real list
 			// forces fresh decodes.
-			layout.setBackgroundResource(DrawableRes.shape_penmemo_normal);
-			txtView.setTextColor(Color.DKGRAY);
+			applyTileStyle(layout, txtView, false);
 			imgView.setImageBitmap(placeholderBitmap);
-			txtView.setText("--------");
+			txtView.setText(EMPTY_LABEL);
 			imgView.setTag(null);
 			view.setTag(null);
 		}
 		return view;
 	}
+
+	/**
+	 * Gives a tile the focus background and white text when it shows the current icon, and the
+	 * normal background and dark grey text otherwise.
+	 */
+	private static void applyTileStyle(LinearLayout layout, TextView txtView, boolean focused) {
+		if (focused) {
+			layout.setBackgroundResource(DrawableRes.shape_penmemo_focus);
+			txtView.setTextColor(Color.WHITE);
+		} else {
+			layout.setBackgroundResource(DrawableRes.shape_penmemo_normal);
+			txtView.setTextColor(Color.DKGRAY);
+		}
+	}
 }
